launchCustomChromeTab is much harder to read than the small set of extras it produces. Colours go through a CustomTabColorSchemeParams builder only to be read back and null-checked. The no-animation options are written out twice, and the session extra sits behind a check that always passes on a fresh intent. Long string keys are spread between these steps, so it is hard to see what the browser actually receives. Please simplify how the Custom Tabs intent is put together and remove the duplication. The launched intent, its extras and the start options must stay exactly as they are today.

The method builds an ACTION_VIEW intent and attaches a fixed set of Custom Tabs extras: colour scheme, session, instant apps flag, two toolbar colours, share state and, optionally, an exit animation. That is a short list, but the code around it is long because several steps compute something indirectly or guard against a state that cannot occur. I want the body to read as that list, with the same values arriving under the same keys.

The colours are the clearest case. Both are resolved with ContextCompat.getColor, put into a CustomTabColorSchemeParams.Builder, and later read back through two separate build() calls as Int?. Nothing else is taken from the builder, so its only effect is to turn two known Int values into nullable ones, which then need null checks. Since both setters are always called before either build(), neither null branch can ever be skipped.

I therefore hold the two colours in plain Int locals and write them straight to the intent. The OR with Color.BLACK has to stay on the primary colour, because it makes the toolbar opaque. The secondary colour has no such treatment here, and as far as I know the library's setter stores it unchanged, so I must not add an alpha mask to it.

Take a primary colour of 0x80336699 and a secondary colour of 0x80224466. Today the OR gives 0xFF336699, the builder carries it, and TOOLBAR_COLOR receives 0xFF336699, while SECONDARY_TOOLBAR_COLOR receives 0x80224466. With plain locals the same OR gives 0xFF336699 and the secondary value is passed as resolved, so both extras hold the same integers as before.

The order of these steps matters slightly. The colours are resolved before chromeTabScheme() is called, and a bad scheme value then throws IllegalArgumentException. I keep the colour lookups above that call, so a missing colour resource still fails first, and an override returning 3 still ends in the same exception with the same message.

The animation code builds ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle() twice in the same branch, once for the start options and once for the exit animation extra. One small private function can hold that expression. I still call it once per use rather than sharing a single Bundle, because a Bundle is mutable, and today the intent extra and the start options are independent objects. Keeping them independent costs nothing and avoids any doubt about aliasing.

With that function in place, the mutable animationsBundle variable is no longer needed. Today it starts as null, is assigned near the top of the method, and is only consumed at the startActivity call at the end. I can decide the start options right beside that call instead. For noAnimation = true both versions pass a bundle for animation ids 0 and 0, and for noAnimation = false both pass null, so the system transition still applies by default.

The session extra is wrapped in a hasExtra check. The intent is created locally at the top of the method, and before that check it can only have received the colour scheme and the exit animation extra. The SESSION key is therefore never present, and the condition is always true. I drop the condition but keep writing the null binder, because the presence of that key is what marks the intent as a tab request. It still goes through a Bundle with putBinder, since Intent offers no public putExtra overload for a binder.

The remaining extras need no intermediate Bundle. Filling colorBundle with putInt and merging it with putExtras leaves the same entries as calling putExtra with an Int on the intent. The keys are all distinct, so the order in which they are written has no influence on the result.

The string keys themselves are long enough to force wrapped calls and to bury the values. I give them names in the companion object, next to CHROME_PACKAGE, as private constants. The strings must be copied exactly, including the difference between the android.support.customtabs and androidx.browser.customtabs prefixes, because the browser looks them up literally. The instant apps key also really does contain EXTRA_ inside its value, so it must not be tidied.

An obvious alternative is to replace the manual assembly with CustomTabsIntent.Builder from the androidx browser library. I decide against it here, because that builder can write extras of its own, and which ones probably depends on the library version in use. That would turn a simplification into a change of what the browser receives. Referring to the library's own key constants would be less risky, but some of them may not exist in the version the project uses, so private constants are the safer choice.

The headers step has a smaller redundancy of the same kind. It fills a Bundle by iterating over the keys and looking each value up again, and it does so before checking whether there are any headers at all. I move the Bundle inside the isNotEmpty check and iterate over the entries. With a single header X-App mapped to 1, EXTRA_HEADERS still holds a Bundle with that one string, and with an empty map the extra is still absent. The header lookup itself and the processing of the URL for the intent data stay as they are.

None of this touches the class's public surface. TopAppNavigator and the existing test pass four arguments to the constructor and supply a class body, and both continue to compile, because everything I introduce is private. The CustomTabColorSchemeParams import loses its only use and goes away. I leave the library dependency itself alone, since whether other code needs it still has to be checked.

A test should capture the started intent and its options rather than look at how they are built. It should pin the full set of extra keys for noAnimation = false and for noAnimation = true, the opaque primary colour next to an untouched translucent secondary colour, and the presence of the session key with a null binder. It should also confirm that EXTRA_HEADERS appears only for a non-empty header map, and that the start options are null unless noAnimation is true. Those checks should hold equally against the present code and the simplified one.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Browser
-import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.core.content.ContextCompat
 import ch.valneza.unity.domain.usecases.app.UrlParamsProcessor
 import ch.valneza.unity.ui.R
@@ -37,6 +36,18 @@
 
     companion object {
         private const val CHROME_PACKAGE = "com.android.chrome"
+
+        // Custom Tabs extra keys; the browser reads these exact strings.
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_EXIT_ANIMATION_BUNDLE =
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_ENABLE_INSTANT_APPS =
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_SECONDARY_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
     }
 
     /**
@@ -100,72 +111,33 @@
     private fun launchCustomChromeTab(url: String, noAnimation: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW)
 
-        // The builder only collects colours, which are read back further down and written as raw
-        // extras; OR-ing with Color.BLACK forces the alpha byte to FF, so 0x80336699 becomes
-        // 0xFF336699.
-        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-        // The toolbar color is always made opaque
-        colorSchemeParams.setToolbarColor(
-            Color.BLACK.or(
-                ContextCompat.getColor(activity, R.color.unitySynoVexColorPrimary)
-            )
+        // The toolbar color is always made opaque: OR-ing with Color.BLACK forces the alpha byte
+        // to FF, so 0x80336699 becomes 0xFF336699.
+        val toolbarColor = Color.BLACK.or(
+            ContextCompat.getColor(activity, R.color.unitySynoVexColorPrimary)
         )
-        colorSchemeParams.setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.unitySynoVexColorPrimaryDark))
+        val secondaryToolbarColor =
+            ContextCompat.getColor(activity, R.color.unitySynoVexColorPrimaryDark)
 
         val colorScheme = chromeTabScheme()
         // Accepts only 0 to 2, the Custom Tabs values for system, light and dark.
         if (colorScheme < 0 || colorScheme > 2) {
             throw IllegalArgumentException("Invalid value for the colorScheme argument")
         }
-        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme)
+        intent.putExtra(EXTRA_COLOR_SCHEME, colorScheme)
 
-        var animationsBundle: Bundle? = null
-        // A custom animation with resource ids 0 and 0 means no animation; separate bundles serve
-        // as the start options and as the exit animation extra.
         if (noAnimation) {
-            animationsBundle = ActivityOptions.makeCustomAnimation(
-                activity,
-                0,
-                0
-            )
-                .toBundle()
-            intent.putExtra(
-                "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                ActivityOptions.makeCustomAnimation(
-                    activity,
-                    0,
-                    0
-                )
-                    .toBundle()
-            )
+            intent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, noAnimationBundle())
         }
-        // A fresh intent has no extras, so this always runs; under the Custom Tabs protocol the
-        // session key marks the intent as a tab request, even with a null binder.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val bundle = Bundle()
-            bundle.putBinder(
-                "android.support.customtabs.extra.SESSION",
-                null
-            )
-            intent.putExtras(bundle)
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        // Each build() reads the colours set above; the values are nullable, so absent colours
-        // leave their extras out.
-        val toolbarColor: Int? = colorSchemeParams.build().toolbarColor
-        val secondaryToolbarColor: Int? = colorSchemeParams.build().secondaryToolbarColor
-        val colorBundle = Bundle()
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-        }
-        if (secondaryToolbarColor != null) {
-            colorBundle.putInt(
-                "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR",
-                secondaryToolbarColor
-            )
-        }
-        intent.putExtras(colorBundle)
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Under the Custom Tabs protocol the session key marks the intent as a tab request, even
+        // with a null binder.
+        val sessionBundle = Bundle()
+        sessionBundle.putBinder(EXTRA_SESSION, null)
+        intent.putExtras(sessionBundle)
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true)
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
+        intent.putExtra(EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor)
+        intent.putExtra(EXTRA_SHARE_STATE, 0)
         intent.also {
             // Expects the application to be a UnityBaseApplication, otherwise the cast throws
             // outside the caught exception type.
@@ -175,22 +147,22 @@
             // Headers are looked up for the unprocessed url, while the intent data below uses the
             // processed one.
             val additionalHttpHeaders = provideWebViewUtils.getAdditionalHttpHeaders(url)
-            val extras = Bundle()
-            for (key in additionalHttpHeaders.keys) {
-                extras.putString(key, additionalHttpHeaders[key])
-            }
-
             // EXTRA_HEADERS is added only when at least one header exists.
             if (additionalHttpHeaders.isNotEmpty()) {
+                val extras = Bundle()
+                for ((key, value) in additionalHttpHeaders) {
+                    extras.putString(key, value)
+                }
                 it.putExtra(Browser.EXTRA_HEADERS, extras)
             }
             if (isDiscoOr12App) {
                 it.setPackage(CHROME_PACKAGE)
             }
             it.data = urlParamsProcessor.processUrlParams(url)
-            // animationsBundle is null unless noAnimation is true, so by default the system
+            // startOptions is null unless noAnimation is true, so by default the system
             // transition is used.
-            ContextCompat.startActivity(activity, it, animationsBundle)
+            val startOptions = if (noAnimation) noAnimationBundle() else null
+            ContextCompat.startActivity(activity, it, startOptions)
         }
     }
 
@@ -198,4 +170,11 @@
      * Default 0 selects the system scheme; overrides must stay within 0 to 2.
      */
     open fun chromeTabScheme(): Int = 0
+
+    /**
+     * A custom animation with resource ids 0 and 0 means no animation. Each call returns a new
+     * bundle, so the start options and the exit animation extra never share one.
+     */
+    private fun noAnimationBundle(): Bundle? =
+        ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle()
 }
